Extracting an archive again into the same folder rewrites every selected file, even when the copy on disk is already the one the archive would produce. Each of those files is put through the overwrite handling and truncated, which is wasteful when only a few entries have changed.

Offer an option on the extraction callback, off by default, that leaves a file alone when its size and modification time already match its entry. Entries without a stored time are always extracted. Progress must still reach the expected total when files are left alone, and extraction without the option must behave as it does today.

For an entry that is written to disk, openStream asks resolveOutputFile for a File and, if it gets one, opens a FileOutputStream on it. That constructor truncates whatever is there. Nothing on the way looks at the existing file: resolveOutputFile joins the paths, checks containment, creates the parent folders, calls prepareFile and returns the result. A repeated extraction therefore rewrites a file that is already right.

The path already has a way to say that no stream is wanted. When prepareFile refuses, resolveOutputFile returns null, outputFile becomes null and openStream falls through without opening anything. An unchanged file can use the same exit, so openStream needs no new branch, only a comment that names both reasons for the null.

The position of the test matters. It has to come after the root path is joined and checked, because only then is the path the one on disk. It also has to come before prepareFile, which can rename or refuse the file and probably involves the user in overwrite decisions. Asking about a file that is about to be left alone would defeat the purpose. If prepareFile would have chosen another name, the comparison still looks at the entry's own path, which I think is what someone refreshing a folder expects. Returning before createParentDirectories is harmless, since a file that exists already has its parents.

For the match itself I use size and modification time. Comparing a checksum would be stricter, but it means reading every candidate file in full, which gives back much of what skipping the write saves. The cost of my choice is that a file altered without changing its length or its time is taken as unchanged. That is a reason to keep the option off unless somebody asks for it, and to state the rule in the setter's comment.

Times need some slack. Some file systems keep modification times only to two seconds, so a file stamped from an entry can read back slightly different. I accept a difference of up to 2000 milliseconds in either direction. A file newer by more than that is not treated as unchanged, because it may have been altered locally, and then the usual handling decides. An entry time of 0 means no time is stored, so such an entry never matches. The isFile test keeps a directory or a missing path from matching.

Take an entry of 30 bytes with time 1700000000000 and a 30-byte file on disk stamped 1699999999000. At present the file goes through prepareFile and, if accepted, is truncated and written again. With the option on, the difference is 1000, the file counts as unchanged, and resolveOutputFile returns null before prepareFile. If the file is stamped 1700000005000 instead, the difference is 5000 and the entry is extracted as now, option or not.

Progress is the part that is easy to get wrong. write adds to the processed bytes only when a stream is open or data goes to memory, so a file left alone would contribute nothing and the count would stop short of the total. I add the entry's size at the moment the file is recognised as unchanged. In the example, a processed count of 10 moves to 40 immediately, and later write calls for that entry add nothing because outputStream is null.

That addition applies only to selected entries. An entry that was not selected but that the listener lets through has its size added in openStream before the path is resolved, so adding it again would count it twice. Checking selections.getFlag(index) in resolveOutputFile separates the two cases without passing another argument down. The comment in write should also say where those bytes are counted, since it explains why a declined stream adds nothing there.

The archiver creates this callback with itself as the only argument and then calls setSelected, selectAll and computeTotalSize. I leave the constructor and those methods alone and add a separate setter, so existing callers get the same extraction as before. Whoever wants the behaviour has to switch it on before extraction starts. The option concerns files only: the check sits in resolveOutputFile, which is reached for neither directories nor extraction to memory. The archive data of a skipped entry is probably still decoded and passed to write, so the saving is in disk writes and overwrite handling, not in decompression.

Tests should extract into a folder twice with the option on and check that a matching file is not reopened and that the processed bytes equal the expected total. Others should cover a different size, a time difference of exactly 2000 and of 2001, an entry time of 0, and an unselected entry let through by the listener, whose size must be counted once. One more should show that with the option off a matching file still reaches prepareFile.

@@ -39,6 +39,15 @@
      * attributes in setOption.
      */
     private File outputFile = null;
+    /**
+     * Largest difference in milliseconds between a file's time and its entry's time that still
+     * counts as equal; some file systems store times only to two seconds.
+     */
+    private static final long TIME_TOLERANCE = 2000;
+    /**
+     * True if files that already match their entry are left alone instead of being written again.
+     */
+    private boolean skipUnchanged = false;
     
     /**
      *  Constructor.
@@ -72,6 +81,17 @@
      */
     public void setSelected(int index, boolean selected) {
         selections.setBoolean(index, selected);
+    }
+
+    /**
+     *  Sets whether files that are already up to date on disk are left alone. A file is up to
+     *  date if its size and modification time match the entry; the content is not compared.
+     *  Off by default. Has no effect on directories or when extracting to memory.
+     *
+     *  @param skipUnchanged  true if unchanged files shall not be written again.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -184,7 +204,8 @@
             // open an handle for writing
             outputFile = resolveOutputFile(index);
 
-            // Null means prepareFile declined the file, so the entry gets no stream.
+            // Null means prepareFile declined the file or the file on disk is unchanged, so the
+            // entry gets no stream.
             if (outputFile != null) {
                 try {
                     outputStream = new FileOutputStream(outputFile);
@@ -204,11 +225,13 @@
 
     /**
      * Joins the root path and entry path, checks containment, creates parent folders, then lets
-     * prepareFile rename or refuse the file; returns null on refusal.
+     * prepareFile rename or refuse the file; returns null on refusal, or earlier if the file on
+     * disk is unchanged and skipUnchanged is set.
      */
     private File resolveOutputFile(int index) {
-        String canonicalPath = ((SevenZipArchiverEntry)archive.getEntries().elementAt(
-                index)).getPath();
+        SevenZipArchiverEntry entry = (SevenZipArchiverEntry)archive.getEntries().elementAt(
+            index);
+        String canonicalPath = entry.getPath();
 
         // An empty entry path skips the root prefix and the containment check.
         if (!canonicalPath.equals("")) {
@@ -222,6 +245,17 @@
             }
         }
 
+        // Comes before prepareFile, so an unchanged file is neither renamed nor refused. The size
+        // of a selected entry is counted here because write adds nothing without a stream;
+        // openStream has already counted an unselected one.
+        if (skipUnchanged && isUnchanged(new File(canonicalPath), entry)) {
+            if (selections.getFlag(index)) {
+                archive.setBytesProcessed(archive.getBytesProcessed() + entry.getSize());
+            }
+
+            return null;
+        }
+
         archive.createParentDirectories(canonicalPath);
 
         String[] names = new String[1];
@@ -238,6 +272,21 @@
         canonicalPath = names[0];
 
         return new File(canonicalPath);
+    }
+
+    /**
+     * Checks whether the file on disk already matches the entry: a regular file of the same size
+     * whose time differs by at most TIME_TOLERANCE. An entry time of 0 is treated as absent and
+     * never matches.
+     */
+    private boolean isUnchanged(File file, SevenZipArchiverEntry entry) {
+        long entryTime = entry.getLastModified();
+
+        if (entryTime == 0 || !file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+
+        return Math.abs(file.lastModified() - entryTime) <= TIME_TOLERANCE;
     }
 
     /**
@@ -269,7 +318,7 @@
     public void write(int index, byte[] data, int offset, int length) {
         if (archive != null) {
             // Bytes count only when a file is open or data goes to memory, so entries whose stream
-            // was declined add nothing here.
+            // was declined add nothing here; a file left unchanged is already counted by then.
             if ((outputStream != null) || !archive.isWriteToFile()) {
                 archive.setBytesProcessed(archive.getBytesProcessed() + length);
             }
